The photo-attachment calls in BwfNextRepository repeat their failure handling. Fetching the upload URL, uploading the bytes and requesting a review each carry their own copy of the same catch-everything block. The last step of postImageToAmazonAndGetLink then picks its callback through a chain of branches padded with early returns that have nothing left to skip. Please state the rule for swallowed exceptions once and make that final decision easy to read. Callers must notice nothing: the same null, false or null pair on failure, and the same callback with the same reason in every case.

Three suspend functions share one policy: any Exception is swallowed and the caller gets a plain value that means failure. getAwsPhotoUploadUrl gives null, uploadPhotoToAws gives false, and requestAwsPhotoReview gives null to null. Each one spells the policy out with its own try and catch, so a reader has to compare three blocks to learn that they catch the same type and differ only in the fallback. Anyone who later wants to change the policy has to find and alter all three.

The end of postImageToAmazonAndGetLink has a related problem. It chooses between four outcomes with an if / else if chain, and the first three branches end in return@launch. Only closing braces follow the chain, so those returns have no effect. They still suggest that some later code must be skipped, which makes a simple four-way choice look like a series of guards.

For the first part I want one private helper, nullOnFailure, that runs a block and returns null when it throws an Exception. The URL call can use the result directly. The upload block still ends in true, so `?: false` supplies its failure value, and the review block falls back with `?: (null to null)`. Each fallback then sits next to the function it belongs to, while the catch exists once. The helper has to be inline, because the blocks call suspend functions and an ordinary non-suspend lambda could not do that. Being private, it adds nothing to what other classes can call.

The standard runCatching with getOrNull looks like an obvious substitute, but it catches Throwable. An OutOfMemoryError while the request body is built passes through uploadPhotoToAws today, and it would silently become false. That is a change of behaviour, so I keep the narrower Exception. CancellationException is an Exception too, so the present blocks swallow it and the helper does the same. Whether cancellation ought to propagate is a separate question, and I only state the current behaviour in the helper's comment.

For the second part a `when` without a subject fits, with the conditions in their present order. The order matters, because the comment above the chain explains that a failed review step is reported as FORMAT_S3_URL_FAILED, and that holds only while cleanUrl is tested before awsReviewRs. The smart casts still work: after the isNullOrBlank and null checks fail, cleanUrl and awsReviewRs are known to be non-null in the later branches. The comment stays true as it stands.

Take requestAwsPhotoReview with the url "not a url". getUrlWithoutParameters passes it to URI(url), which throws URISyntaxException because of the spaces. At present the catch returns null to null; afterwards nullOnFailure returns null and the fallback produces the same pair. If the combined flow receives that pair, cleanUrl is null and localFailedCallback gets FORMAT_S3_URL_FAILED both before and after. For uploadPhotoToAws, an IOException from uploadPhotoToS3 gives false now, and it gives null and then false with the helper. A call that completes gives true either way, so the elvis operator never replaces a real result.

The review pair needs one more check. If the service returned null without throwing, rs would be null while the URL was still set. The block's result is then a non-null Pair, so the fallback does not replace it, and the flow still reports API_REVIEW_PHOTO_FAILED. The two kinds of review failure therefore stay distinct. The three functions are also called directly from PhotoUploadProcessHelper, so their signatures and return values have to remain exactly as they are, and they do.

Tests should pin down the results rather than the helper. With a failing service, the three calls should give null, false and a pair of nulls. For the combined flow, one case for each of the four final outcomes should check that exactly one callback fires, with the expected reason or URL. The case where the review call throws is the most useful, since it would catch anyone reordering the branches.

@@ -56,37 +56,31 @@
     ///////////////////
     // BASIC APIs for attaching photos
     ///////////////////
-    suspend fun getAwsPhotoUploadUrl(): String? = try {
+    suspend fun getAwsPhotoUploadUrl(): String? = nullOnFailure {
         // Any exception, including one thrown while reading url, becomes null; the combined flow
         // reports this as API_GET_AWS_UPLOAD_URL_FAILED.
         service.getAwsPhotoUploadUrl().url
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun uploadPhotoToAws(imageArray: ByteArray, uploadUrl: String): Boolean {
-        return try {
+        return nullOnFailure {
             // The body is always tagged image/jpg. Any failure while building or sending it
             // returns false instead of throwing.
             val imageBody: RequestBody =
                 imageArray.toRequestBody("image/jpg".toMediaTypeOrNull())
             awsService.uploadPhotoToS3(uploadUrl, imageBody)
             true
-        } catch (e: Exception) {
-            false
-        }
+        } ?: false
     }
 
     suspend fun requestAwsPhotoReview(
         url: String,
         enableAwsFaceDetection: Boolean,
-    ): Pair<AwsReviewRs?, String?> = try {
+    ): Pair<AwsReviewRs?, String?> = nullOnFailure {
         val urlWithOutParameters = getUrlWithoutParameters(url)
         val rs = service.requestAwsReview(AwsReviewRq(urlWithOutParameters, enableAwsFaceDetection))
         rs to urlWithOutParameters
-    } catch (e: Exception) {
-        null to null
-    }
+    } ?: (null to null)
 
     ///////////////////
     // COMBINED APIs for attaching photos
@@ -132,17 +126,13 @@
             // cleanUrl is checked first, so an exception from the review step is reported as
             // FORMAT_S3_URL_FAILED. API_REVIEW_PHOTO_FAILED is reported only when the service
             // itself returns null.
-            if (cleanUrl.isNullOrBlank()) {
-                localFailedCallback(PhotoUploadLocalFailedReason.FORMAT_S3_URL_FAILED)
-                return@launch
-            } else if (awsReviewRs == null){
-                localFailedCallback(PhotoUploadLocalFailedReason.API_REVIEW_PHOTO_FAILED)
-                return@launch
-            } else if (!awsReviewRs.passReview()) {
-                awsFailedCallback(awsReviewRs)
-                return@launch
-            } else {
-                succeedCallback(cleanUrl)
+            when {
+                cleanUrl.isNullOrBlank() ->
+                    localFailedCallback(PhotoUploadLocalFailedReason.FORMAT_S3_URL_FAILED)
+                awsReviewRs == null ->
+                    localFailedCallback(PhotoUploadLocalFailedReason.API_REVIEW_PHOTO_FAILED)
+                !awsReviewRs.passReview() -> awsFailedCallback(awsReviewRs)
+                else -> succeedCallback(cleanUrl)
             }
         }
     }
@@ -150,6 +140,16 @@
     ///////////////////
     // SUPPORT FUNCTIONS
     ///////////////////
+    /**
+     * Runs block and turns any Exception, coroutine cancellation included, into null. Errors still
+     * propagate. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
     private fun getUrlWithoutParameters(url: String): String =
         URI(url).let { uri -> URI(uri.scheme, uri.authority, uri.path, null, uri.fragment) }
             .toString()
